The monthly summary card shows income and expense side by side but never relates them, so users must work out for themselves how much of their income has gone. Below the advice, the card should say in one short Portuguese sentence what percentage of the month's income went out. It must stay honest near 100%, say plainly when spending exceeds income or nothing came in, and avoid absurd percentages when income is tiny. Say nothing when there are no expenses or when the user has chosen to mask amounts. The existing advice must not change.

The card receives `incomeTotal` and `expenseTotal`, and as the header comment says, they appear only as two of the three entries in the amount row. The advice depends on the available amount, the balance's sign and the days left. Nothing on the card puts the two totals against each other, although that ratio is the first thing most people want from a pair of figures like that.

The gap shows most when `available` is zero or less. The field's comment says that value selects the warning sentence, while a positive one is shown as a daily amount. So a user in trouble is warned but gets no daily figure, and has to do the division between the two totals alone to judge how bad it is.

Take income 400000 and expense 340000. Today the card shows both entries and the advice, and stops there. With the new sentence it also reads "Saiu 85% do que entrou neste mês." With income 300000 and expense 360000 the closing line becomes "Saiu mais do que entrou: o equivalente a 120% das entradas." Both values come from fields the card already holds, so the constructor keeps its six parameters. The summary row content that builds this card with a view, an available amount, a net forecast and the days left needs no change and simply gets the extra line.

I consider folding the ratio into the advice string itself. That would avoid another text element, but the advice answers what to do next, while the ratio states what has already happened, and joining them makes a long paragraph with two subjects. A separate line under the advice keeps the existing sentence exactly as it is and lets the new one come and go on its own.

I also consider a constructor flag to turn the line on. Since the sentence is meant to be part of the card, a flag that defaults to off would leave the feature unseen, and one that defaults to on would have no obvious user. The one real reason to hide the line is the existing `maskAmounts` setting, and that value is already read from the app settings just before the advice is built.

For masking, I choose to drop the sentence entirely. A percentage is not an amount, so one could argue for keeping it, but anyone who knows one of the two totals can derive the other from it. Somebody who hides amounts from onlookers would not expect that. Omitting the line is also simpler than inventing a masked percentage, and the comment beside the settings read has to mention this second use of the flag.

Rounding deserves care because 100% is a meaningful threshold. Ordinary rounding would turn income 1000 and expense 996 into 100%, claiming that everything is gone when something remains. It would also turn expense 1004 into 100%, hiding that the line has been crossed. I therefore round down at or below income and up above it. Those two cases give 99 and 101, and only equal totals give exactly 100.

Rounding down means a very small expense yields zero. Income 500000 with expense 1200 gives 0 in whole percent, and "0%" would read as if nothing had been spent. That case gets "menos de 1%" instead. An expense of zero produces no sentence at all, because there is nothing to compare and an empty month does not need a comment.

Zero income is the case that must not reach the division. If something went out and nothing came in, a percentage has no meaning, but the situation is worth stating, so the line says that money went out and nothing came in. I use the same wording for a negative income total. That is probably impossible for a monthly sum, and the check keeps the division safe either way.

At the other end, a tiny income makes the percentage unhelpful. Income 5000 against expense 300000 is 6000%, which is correct but looks like a fault. Beyond 1000% the sentence switches to saying that more than ten times the income went out. Exactly 1000% still prints as a number, because at that point the total is ten times the income and not more.

The calculation stays in whole numbers. Multiplying the expense by 100 can overflow a `long` only above roughly 92 quadrillion units, far beyond a household budget, so I do not bring in wider arithmetic for it. I do assume that outflow arrives as a positive magnitude. That is probably so, but it should be confirmed where the totals are computed. If it were negative, the sentence would simply be absent and not wrong.

Since the sentence can appear and disappear between passes, for instance when the user toggles masking, the composer needs a clear boundary around it. Each branch opens a group under its own key, and a shared `endGroup(false)` closes whichever was opened. The present and absent states are then distinct, and the spacer goes with the text, so no empty gap stays under the advice when the line is missing. The text call takes the same arguments as the advice, including `bodyStyle`, so both read as one block.

The one thing I cannot settle from the calculation is space. Another line of text makes the content taller, and if the surrounding card has a fixed height, the amount entries may have less room. That has to be checked on a small screen with a large font, ideally with the longest sentence, the one for spending above income.

Keeping the wording and the percentage in two static methods, apart from the drawing, lets tests cover them without a composer. They should pin 85 for 340000 of 400000, 99 for 996 of 1000, 100 for equal totals and 101 for 1004 of 1000. They should also cover the sentence for zero income, the "menos de 1%" wording, the switch between exactly ten times the income and one unit above it, and the null result both for zero expense and for masked amounts. A null result is what tells `invoke` to draw nothing, so that contract matters as much as the texts. The header comment also needs to describe the extra sentence, since it currently says the card ends with one advice sentence.

@@ -1,9 +1,11 @@
 /*
  * Fills the monthly summary card with a month heading, a row of three amount entries (income,
- * expense and end-of-month balance), a divider and one advice sentence. All numbers are captured
+ * expense and end-of-month balance), a divider, one advice sentence and, when there is something
+ * to compare, a sentence with the share of the income that went out. All numbers are captured
  * by the constructor. invoke only reads them together with the theme colours, text styles and app
  * settings taken from the composer. The balance's sign picks its colour, and the advice text
- * depends on the available amount, the balance's sign and the days left.
+ * depends on the available amount, the balance's sign and the days left. The share sentence
+ * depends only on the income and expense totals and is left out while amounts are masked.
  */
 package app.debt;
 
@@ -48,6 +50,16 @@
 
 // 月度摘要卡片内容
 public final class MonthSummaryCard implements functions.TriCallback {
+    /**
+     * Highest share of the income still written as a percentage. Above it the sentence says "more
+     * than 10 times" instead, so the two must be changed together.
+     */
+    private static final long MAX_SHARE_PERCENT = 1000L;
+
+    /**
+     * Shown in the amount row and compared with incomeTotal in the share sentence. Expected as a
+     * positive magnitude; zero or less leaves the share sentence out.
+     */
     public final long expenseTotal;
     /**
      * Drives the advice: zero or less selects the warning sentence, and a positive value is shown
@@ -65,6 +77,9 @@
      * Only its date is read, converted to a YearMonth for the heading.
      */
     public final BudgetView period;
+    /**
+     * Shown in the amount row and used as the 100% mark of the share sentence.
+     */
     public final long incomeTotal;
 
     /**
@@ -171,7 +186,7 @@
             LayoutKt.spacer(composer, Arrangement2.height(modifier, spacing));
 
             // The settings' maskAmounts flag is forwarded to dailyAmountText for both advice
-            // sentences.
+            // sentences, and it also suppresses the share sentence below them.
             boolean maskAmounts = ((AppSettings)composer.consume(AppCard.LocalAppSettings)).maskAmounts;
             String text;
             long availInt = this.available;
@@ -195,9 +210,62 @@
             PageComposables.StyledText(text, null, 0L, 0L, 0L, null,
                     0L, 0, false, 0, 0,
                     ((TextStyles)composer.consume(localTitle)).bodyStyle, composer, 0, 0, 131070);
+
+            // The share sentence can come and go between passes, so each branch opens its own
+            // group key. The spacer belongs to the sentence and disappears with it.
+            String shareText = spentShareText(this.incomeTotal, this.expenseTotal, maskAmounts);
+            if(shareText != null) {
+                composer.startGroup(-590408214);
+                LayoutKt.spacer(composer, Arrangement2.height(modifier, spacing));
+                PageComposables.StyledText(shareText, null, 0L, 0L, 0L, null,
+                        0L, 0, false, 0, 0,
+                        ((TextStyles)composer.consume(localTitle)).bodyStyle, composer, 0, 0, 131070);
+            } else {
+                composer.startGroup(-590407105);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sentence comparing what went out with what came in. Returns null when no sentence should be
+     * drawn: nothing went out, or the user masks amounts.
+     */
+    static String spentShareText(long income, long expense, boolean maskAmounts) {
+        // With one total known, the percentage would give away the other, so it is masked too.
+        if(maskAmounts || expense <= 0L) {
+            return null;
+        }
+        // Without income there is no 100% mark to compare with.
+        if(income <= 0L) {
+            return "Saiu dinheiro, mas nada entrou neste m\u00eas.";
+        }
+        long percent = spentPercent(income, expense);
+        if(percent < 1L) {
+            return "Saiu menos de 1% do que entrou neste m\u00eas.";
+        }
+        if(percent > MAX_SHARE_PERCENT) {
+            return "Saiu mais de 10 vezes o que entrou neste m\u00eas.";
+        }
+        return expense > income
+                ? "Saiu mais do que entrou: o equivalente a " + percent + "% das entradas."
+                : "Saiu " + percent + "% do que entrou neste m\u00eas.";
+    }
+
+    /**
+     * Whole percentage of income that expense stands for; income must be positive. Rounds down up
+     * to the income and up beyond it, so only equal totals give exactly 100.
+     */
+    static long spentPercent(long income, long expense) {
+        long scaled = expense * 100L;
+        long percent = scaled / income;
+        // For example, 996 of 1000 gives 99, while 1004 of 1000 gives 101.
+        if(expense > income && scaled % income != 0L) {
+            percent++;
+        }
+        return percent;
+    }
 }
